The recharge screen only copes with amounts typed as bare digits. If someone enters or pastes "1,000", or leaves a space after the number, the limit check and the bonus message fail with an exception instead of giving an answer, and the same goes for text that is no number at all. Amounts with ordinary thousands separators or surrounding spaces should work like the plain number everywhere, including in the order that is created and the amount remembered. Anything that still isn't a number should get a clear "Please enter a valid amount" alert, with no order created.

The amount reaches this presenter as raw text, and both methods that need a number hand that text straight to the BigDecimal constructor. isAmountFitLimit filters out only the empty string before it does so, and its own comment admits that non-numeric text makes the constructor throw. The constructor is strict: it accepts neither a comma nor a space. So "1,000", which is how many people write a thousand, ends in a NumberFormatException rather than in one of the documented results.

The same weakness shows in three places. getBonusMessage calls isAmountFitLimit first, so with a list loaded it fails there before it reaches its own conversion. validateMobileNumber checks the number's length, then whether the amount is empty, then whether a network is chosen, and then calls isAmountFitLimit, where the exception surfaces. None of its alerts covers text that cannot be read, so the user never learns what to correct. A trailing space left over from a paste is enough to trigger this.

Take a loaded list with a range of 50 to 10000 and a bonus of 5 percent. Today "1000" gives 0 from isAmountFitLimit and a bonus of 50, while "1,000" throws from both methods. With the new lines "1,000" is first reduced to "1000", so it also gives 0 and a bonus of 50. "500" takes the same path and still gives 0, since there is nothing in it to strip.

Dropping every comma would be the shortest approach, but I don't want it. Someone who types "1,5" probably means one and a half, and blind removal would turn that into 15 and place an order for it. On a screen that spends money, a wrong guess is worse than a refusal. I therefore remove commas only when the whole text has the shape of a grouped number: one to three digits not starting with zero, then groups of exactly three, then an optional decimal part after a point.

I also considered the locale-aware number parser in the standard library. It stops quietly at the first character it doesn't understand, so "12abc" would come back as 12 unless I checked the parse position as well, and its view of the comma depends on the device's locale. A small pattern kept beside the conversion is easier to read and gives the same answer on every phone. The price is that "1,000" always means a thousand, which fits the whole-thousands sense of the amounts here.

I split the work into two steps because the callers need two different things. The limit check and the bonus need a BigDecimal, or a sign that there isn't one. The order and the remembered amount need text. One helper yields the cleaned text, and the other builds on it and returns null when the constructor rejects the result. Catching NumberFormatException around the constructor, rather than testing the text with a numeric pattern first, means every string that converts today still converts to the same value.

For isAmountFitLimit I keep the existing set of results. Empty text already yields -1, and unreadable text joins it, so a caller that treats negative values as unacceptable needs no new case. A fresh code would be more precise, but other code probably compares against the present numbers, and I would have to check each comparison. The check for a missing list stays first, so -99 is still returned there whatever the text says. getBonusMessage then returns its usual empty message for unreadable input.

Reusing -1 does mean validateMobileNumber can't rely on that result alone. It would tell someone who typed "abc" that they can't purchase less than the minimum, which blames the size of something that has no size. So validation asks directly whether the amount can be read, just before the range check, and shows its own alert along with the usual highlight on the amount field. I put this after the network check, so a missing network is still reported first, as it is now.

The value that goes onward matters as much as the validation. The present code stores the parameter untouched and passes it untouched to createOrder. If only the check became tolerant, "1,000" would pass and then travel to the server with its comma, where a plain number is probably expected. So validateMobileNumber cleans the text once at the top, and the stored field, the emptiness test, the range check and the order all use that one value. An order for "1,000" carries "1000".

Storing the cleaned text also protects later readers. The comments say that setupAdapter and onCreateOrderSuccess see the stored amount even when a check fails, so unreadable text can still sit in that field, for instance when the phone number is too short. That is harmless now, because getBonusMessage answers it with an empty string. I reword the field's comment to say that it holds cleaned text, and the comments that mention the constructor throwing or list the order of checks have to change too.

A few edges deserve a decision. An amount made only of spaces becomes empty after trimming, so it gets the existing "Please enter amount to recharge" alert instead of an exception. "12,500.50" becomes "12500.50" and keeps its fraction. "1,00" and "0,500" don't fit the grouping and are refused. A negative plain number still converts, as today, and is left to the range check. The dependency module builds the presenter with no arguments, and that stays possible because the pattern is an ordinary initialised property.

A test should pin down that "1000", "1,000" and " 1000 " give the same limit result and the same bonus message, and that "1,5" and "abc" give -1 and an empty message without throwing. For validation, with a network selected and an eleven-character number, "1,000" should create an order with "1000", while "abc" should raise the new alert and create none. One more case should confirm that "abc" with no network chosen still shows the network banner, since that order is deliberate.

@@ -43,8 +43,8 @@
      */
     private var airtimeIsSelected = false
     /**
-     * Holds the amount last passed to validateMobileNumber. setupAdapter reuses it, and
-     * onCreateOrderSuccess saves it.
+     * Holds the amount last passed to validateMobileNumber, as cleaned by plainAmount, so "1,000"
+     * is kept as "1000". setupAdapter reuses it, and onCreateOrderSuccess saves it.
      */
     private var airtimeRechargeAmount: String? = ""
 
@@ -57,16 +57,16 @@
     private lateinit var sku: String
 
     /**
-     * Returns an empty message when the amount is missing or below the minimum, when no list is
-     * loaded, or when bonus_percentage is missing or not positive. Amounts above the maximum still
-     * get a message. For example, 1000 at 5 percent gives 50, with fractions cut off by toInt
-     * before currency formatting.
+     * Returns an empty message when the amount is missing, not a number or below the minimum, when
+     * no list is loaded, or when bonus_percentage is missing or not positive. Amounts above the
+     * maximum still get a message. For example, "1000" and "1,000" at 5 percent both give 50, with
+     * fractions cut off by toInt before currency formatting.
      */
     override fun getBonusMessage(amountString: String): String {
-        return if (isAmountFitLimit(amountString) < 0 || networkList?.bonus_percentage ?: -1 <= 0) {
+        val amount = parseAmount(amountString)
+        return if (amount == null || isAmountFitLimit(amountString) < 0 || networkList?.bonus_percentage ?: -1 <= 0) {
             ""
         } else {
-            val amount = BigDecimal(amountString)
             val bonus =
                 amount.multiply(BigDecimal((networkList?.bonus_percentage ?: 0).toDouble() / 100)).toInt().toString()
             java.lang.String.format(
@@ -77,19 +77,15 @@
     }
 
     /**
-     * Returns -99 when no list is loaded, -1 for an empty or below-minimum amount, 1 above the
-     * maximum and 0 inside. A missing minimum counts as 0 and a missing maximum as 9999. With a
-     * range of 50 to 10000, "20" gives -1 and "500" gives 0. Non-numeric text makes the BigDecimal
-     * constructor throw.
+     * Returns -99 when no list is loaded, -1 for an empty, unreadable or below-minimum amount, 1
+     * above the maximum and 0 inside. A missing minimum counts as 0 and a missing maximum as 9999.
+     * With a range of 50 to 10000, "20" and "abc" give -1, while "500" and "1,000" give 0.
      */
     override fun isAmountFitLimit(amountString: String): Int {
         if (networkList == null) {
             return -99
         }
-        if (StringUtils.isEmpty(amountString)) {
-            return -1
-        }
-        val amount = BigDecimal(amountString)
+        val amount = parseAmount(amountString) ?: return -1
         val minimumAmount = BigDecimal(networkList?.minimum_price ?: 0)
         val maximumAmount = BigDecimal(networkList?.maximum_price ?: 9999)
 
@@ -100,6 +96,38 @@
             1
         } else 0
 
+    }
+
+    /**
+     * Matches a whole number grouped by commas in threes, with an optional decimal part, such as
+     * "1,000" or "12,500.50".
+     */
+    private val groupedAmountPattern = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+    /**
+     * Drops surrounding spaces, and removes commas only when they group the digits in threes.
+     * "1,000" gives "1000", while "1,5" keeps its comma, so parseAmount rejects it instead of
+     * reading it as 15.
+     */
+    private fun plainAmount(amountString: String): String {
+        val trimmedAmount = amountString.trim()
+        return if (groupedAmountPattern.matches(trimmedAmount)) {
+            trimmedAmount.replace(",", "")
+        } else {
+            trimmedAmount
+        }
+    }
+
+    /**
+     * Returns null for empty text and for anything that is not a number after plainAmount has
+     * cleaned it.
+     */
+    private fun parseAmount(amountString: String): BigDecimal? {
+        return try {
+            BigDecimal(plainAmount(amountString))
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     override fun verifyAllowFromGTM() {
@@ -285,29 +313,36 @@
 
     /**
      * Checks run in a fixed order: empty number, short number, empty amount, no network chosen,
-     * then the amount range. Only a request that passes every check creates an order.
+     * unreadable amount, then the amount range. Only a request that passes every check creates an
+     * order, and the order carries the amount without separators or surrounding spaces.
      */
     override fun validateMobileNumber(
         rechargePhoneNumber: String,
         airtimeRechargeAmount: String,
         emptyPhoneNumberString: String
     ) {
-        // The amount is stored before validation, so setupAdapter and onCreateOrderSuccess see it
-        // even when a check fails.
-        this.airtimeRechargeAmount = airtimeRechargeAmount
+        val plainRechargeAmount = plainAmount(airtimeRechargeAmount)
+        // The cleaned amount is stored before validation, so setupAdapter and onCreateOrderSuccess
+        // see it even when a check fails.
+        this.airtimeRechargeAmount = plainRechargeAmount
         if (!StringUtils.isEmpty(rechargePhoneNumber)) {
             // The trim removes spaces and control characters at both ends, so a 10-character
             // number still fails.
             if (rechargePhoneNumber.trim { it <= ' ' }.length < 11) {
                 airtimeView?.showAlert("Please enter a valid Phone Number")
                 airtimeView?.alertPhoneText()
-            } else if (StringUtils.isEmpty(airtimeRechargeAmount)) {
+            } else if (StringUtils.isEmpty(plainRechargeAmount)) {
                 airtimeView?.showAlert("Please enter amount to recharge")
                 airtimeView?.alertAirtimeText()
             } else if (!airtimeIsSelected) {
                 airtimeView?.showPromoBanner("Please select your network", true, true)
+            } else if (parseAmount(plainRechargeAmount) == null) {
+                // isAmountFitLimit gives -1 here too, but the minimum-amount message would be
+                // misleading for text that is not a number.
+                airtimeView?.showAlert("Please enter a valid amount")
+                airtimeView?.alertAirtimeText()
             } else {
-                val amountFitLimit = isAmountFitLimit(airtimeRechargeAmount)
+                val amountFitLimit = isAmountFitLimit(plainRechargeAmount)
                 when {
                     // This branch also catches -99, returned when no network list is loaded.
                     amountFitLimit < 0 -> {
@@ -332,7 +367,7 @@
                         )
                         airtimeView?.alertAirtimeText()
                     }
-                    else -> createOrder(rechargePhoneNumber, airtimeRechargeAmount)
+                    else -> createOrder(rechargePhoneNumber, plainRechargeAmount)
                 }
             }
         } else {
